The scanner screen composable does too much in one body. The rule for which decoded codes are accepted, the vibration call, the top bar buttons and the drawing of each scan state are all written inline, and the history and sign-out buttons repeat the same structure. This makes it hard to see how the scan state drives the screen, or to change one part without reading the rest. Tidy it so that each concern stands on its own and the repetition is gone. Nothing a user or caller notices may change: same codes accepted, same pulse, texts, icons and order.

The scanner screen composable currently holds four kinds of detail alongside its real job. The scan callback contains the acceptance rule for codes, the `LaunchedEffect` contains the `Vibrator` call, the top bar spells out its icon buttons, and the `Column` contains a `when` that draws every state. Its real job is to connect `AppState` to the camera launcher and the layout. None of this is wrong at run time, but a reader has to go through all of it to follow that connection.

The clearest repetition is in the top bar. The history and sign-out actions are both an `IconButton` wrapping a single `Icon` with a content description, and they differ only in the icon, the description and the click handler. A small private composable, `ScannerBarAction`, can take those three values, so each action becomes one line. It needs the `ImageVector` type for its icon parameter, which comes from the Compose UI library the screen already uses.

The settings button sits between those two, but it does not have the same shape. It passes `ComposableSingletonsScreensAndroid.settingsIcon` as ready-made content instead of an icon and a description. I could make the helper accept arbitrary content, but then it would be no more than `IconButton` itself, and the two repeated bodies would come back at the call sites. I leave the settings button as it is and keep it in the middle, so the order stays history, settings, sign out.

The drawing of the scan state is the largest block, and it depends on very little: the state, a way to start a scan and a way to acknowledge a result. I move it into a private `ScannerContent` composable with exactly those three parameters. Passing the whole `AppState` would be shorter at the call site, but it would hide which operations the content can trigger. With two callbacks, the signature says that the content can only ask for a scan or an acknowledgement.

This also simplifies the `when`. Today it is written as `when (val state = scanState)`, probably because `scanState` is a delegated property and the compiler cannot smart-cast it directly. A function parameter is stable, so `when (state)` is enough for the `ScanState.Result` branch to read `state.message` and `state.type`. The branches keep their order, and the `else` branch still shows the Scan button for every state other than `Validating` and `Result`.

The layout needs some care, because a result consists of two elements, the heading and the acknowledge button. The surrounding `Column` spaces its children by `24.dp`. I keep that `Column` in the caller and let `ScannerContent` emit its elements without a container of its own. A composable function adds no layout node by itself, so the `Text` and the `Button` remain separate children of the `Column` and the spacing still applies between them. Wrapping them in a new `Box` or an unspaced `Column` would lose that gap.

The acceptance rule for codes is a single condition that mixes two questions: whether the camera returned anything, and whether the text may go on to `AppState`. I keep the null check in the callback, because it concerns the camera result, and move the other half into a private extension, `AppState.acceptsCode`. The part of the comment that explains legacy mode moves with it, so the explanation stands next to the expression it describes. The extension is private, so it does not widen what the rest of the program can call.

The evaluation of that rule must stay exactly as it is. Take the code "LEG-0001" with legacy mode off. Today `appState.legacyMode.value` is false, `isPotentialTicketCode` rejects the text, and `onQrDetected` is not called. With `acceptsCode` the same two operands are evaluated in the same order and give false, so the code is still ignored. With legacy mode on, the first operand is true, `isPotentialTicketCode` is not consulted, and the code is forwarded in both versions. When `result.contents` is null, the condition stops at the null check before either operand is read.

It also matters when `legacyMode` is read. The present comment points out that the value is taken at callback time and not from a collected snapshot. Passing a boolean captured during composition would change that, and a scan that returns after the setting was switched could then be judged by an old value. Because `acceptsCode` is an extension that reads `legacyMode.value` itself, the read still happens on each call, inside the callback.

For vibration, I move the service lookup and the `VibrationEffect` into a private `Context.vibrateOnce`, which requires importing `Context`. The check of `vibrationEnabled` stays in the `LaunchedEffect`, because whether to vibrate is a decision about screen state, while how to vibrate is a platform detail. For a `ScanState.Result` with vibration enabled, both versions ask for one 300 ms pulse at `DEFAULT_AMPLITUDE`. With vibration disabled neither makes the call, and a missing vibrator service is still skipped by the safe call.

I considered going further and moving the whole top bar into its own composable as well. Its three navigation callbacks have the same function type, so that would add another layer of forwarding and one more place where they could be swapped by mistake. The bar is already short once the repeated buttons are reduced, so I leave `TopAppBar` with its title, navigation icon and colours where it is. I also keep the helpers private, since their shapes serve only this screen.

The tests worth having pin down behaviour, not structure. A Compose test can check that `Validating` shows no Scan button, that a result shows its message with the acknowledge button, and that the remaining states show Scan. Clicking each top bar action should invoke its own callback, as the helper receives them positionally with the other arguments. For the acceptance rule, the cases are "LEG-0001" with legacy mode on and off, and a null result, which must never reach `onQrDetected`.

@@ -8,6 +8,7 @@
  */
 package com.symelio.ttfatix.scanner.ui
 
+import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,12 +62,10 @@
     val context = LocalContext.current
 
     // The decoded text arrives in result.contents, which is null when the camera returns without a
-    // code; such results are dropped. Outside legacy mode only codes passing isPotentialTicketCode
-    // reach AppState, so a code like "LEG-0001" is ignored. legacyMode is read by value at
-    // callback time, not from a collected snapshot.
+    // code; such results are dropped, as are codes that acceptsCode turns down.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         val code = result.contents
-        if (code != null && (appState.legacyMode.value || appState.isPotentialTicketCode(code))) {
+        if (code != null && appState.acceptsCode(code)) {
             appState.onQrDetected(code)
         }
     }
@@ -80,12 +80,7 @@
     LaunchedEffect(scanState) {
         when (scanState) {
             ScanState.Scanning -> launchScanner()
-            is ScanState.Result -> if (vibrationEnabled) {
-                // With no vibrator service nothing happens; otherwise one 300 ms pulse at default
-                // strength.
-                context.getSystemService(Vibrator::class.java)
-                    ?.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
+            is ScanState.Result -> if (vibrationEnabled) context.vibrateOnce()
             else -> {}
         }
     }
@@ -96,13 +91,9 @@
                 title = ComposableSingletonsScreensAndroid.scannerTitle,
                 navigationIcon = ComposableSingletonsScreensAndroid.noNavigationIcon,
                 actions = {
-                    IconButton(onClick = onHistoryNavigationRequest) {
-                        Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Scan History")
-                    }
+                    ScannerBarAction(Icons.AutoMirrored.Filled.List, "Scan History", onHistoryNavigationRequest)
                     IconButton(onClick = onSettingsNavigationRequest, content = ComposableSingletonsScreensAndroid.settingsIcon)
-                    IconButton(onClick = onSignOutNavigationRequest) {
-                        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Sign Out")
-                    }
+                    ScannerBarAction(Icons.AutoMirrored.Filled.ExitToApp, "Sign Out", onSignOutNavigationRequest)
                 },
                 colors = barColors()
             )
@@ -113,23 +104,52 @@
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only Validating and Result have their own content; every other state shows a Scan
-            // button that opens the camera by hand.
-            when (val state = scanState) {
-                ScanState.Validating -> CircularProgressIndicator()
-                is ScanState.Result -> {
-                    Text(
-                        state.message,
-                        color = resultColor(state.type),
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The screen does not leave the result itself; it waits for AppState to change
-                    // scanState.
-                    Button(onClick = { appState.acknowledgeResult() }, content = ComposableSingletonsScreensAndroid.acknowledgeLabel)
-                }
-                else -> Button(onClick = launchScanner) { Text("Scan") }
-            }
+            ScannerContent(scanState, onScan = launchScanner, onAcknowledge = { appState.acknowledgeResult() })
         }
     }
 }
+
+/**
+ * What the scanner screen shows for [state]. Only Validating and Result have their own content;
+ * every other state shows a Scan button that opens the camera by hand.
+ */
+@Composable
+private fun ScannerContent(state: ScanState, onScan: () -> Unit, onAcknowledge: () -> Unit) {
+    when (state) {
+        ScanState.Validating -> CircularProgressIndicator()
+        is ScanState.Result -> {
+            Text(
+                state.message,
+                color = resultColor(state.type),
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold
+            )
+            // The screen does not leave the result itself; it waits for AppState to change
+            // scanState.
+            Button(onClick = onAcknowledge, content = ComposableSingletonsScreensAndroid.acknowledgeLabel)
+        }
+        else -> Button(onClick = onScan) { Text("Scan") }
+    }
+}
+
+/** Top bar button showing [icon], with [description] as its content description. */
+@Composable
+private fun ScannerBarAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * Whether a decoded code goes on to AppState. Outside legacy mode only codes passing
+ * isPotentialTicketCode do, so a code like "LEG-0001" is ignored. legacyMode is read by value at
+ * each call, not from a collected snapshot.
+ */
+private fun AppState.acceptsCode(code: String): Boolean =
+    legacyMode.value || isPotentialTicketCode(code)
+
+/** One 300 ms pulse at default strength; with no vibrator service nothing happens. */
+private fun Context.vibrateOnce() {
+    getSystemService(Vibrator::class.java)
+        ?.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+}
